The singer grid can keep asking for pages after the server has already run out. The decision to request another page looks at the list after padding. A short last page that padding happens to fill up to the full request size therefore looks complete, and another request goes out. This applies to both the first load and the later pages.

Whether another page follows should depend only on how many singers the server actually returned. Padding should never count towards that. Everything else should behave as it does now: padding, totals, status changes and the values reported to the listener.

Both load paths decide on the next key by comparing the size of the list they hand to Paging with requestSize. In loadInitial the check is `response.getList().size() == requestSize ? 2 : null`, and in loadAfter it is the same comparison yielding `loadParams.key + 1`. By the time either check runs, the list has already gone through `processResponse` or `fillResponse`. Each of those replaces any list whose size is not a multiple of requestSize with the output of `padList`.

So the comparison measures grid cells, not singers. `padList` hands the list to a ColumnFirstPager or RowFirstPager built from columnCount and rowCount. Those pagers probably pad the list out to whole grids of columnCount times rowCount cells. requestSize is columnCount times rowCount times the list padding, so a short page can easily be padded up to exactly requestSize. Once that happens, the check cannot tell it apart from a page the server filled completely.

Here is a concrete case using the numbers from the requestSize comment: 5 columns, 2 rows and a padding of 2, so requestSize is 20. Suppose the server returns 15 singers for page 1. The check `15 % 20` gives 15, which is greater than 0, so the list is padded. If the pager fills to a multiple of ten cells, the padded list has 20 entries. The current code then passes nextKey 2 to `onResult`, and Paging later calls loadAfter for a page that does not exist. The same happens further on: page 2 with 12 singers is padded to 20 and produces key 3.

That extra request costs at least a wasted round trip. If the server clamps out-of-range page numbers instead of returning an empty list, it probably also appends duplicate singers to the grid. An empty reply does end paging today, because 0 is not equal to requestSize. Even so, the end of the data is only discovered one request too late.

The fix is to base the next-key decision on the number of singers the server sent, counted before padding. The trouble is that the padding happens inside the Rx `map` on the io thread, while the decision is made later in the observer on the main thread. By then the original list has been replaced through `setList`.

I want the raw count to travel down the stream with the response. I will map each response into a small private holder that carries the padded response plus the count taken just before padding. The observers then receive that holder instead of a bare `SingerListResponse`. Their `handleResponse` methods gain an extra `int` parameter and use it for the key.

I considered two other ways to carry the count. The first is stashing it in a field of the data source. That is fragile, because a loadInitial and a loadAfter, or two loadAfter calls, can be in flight at once and would overwrite each other's count. The second is adding a field to `SingerListResponse`. That is a network response bean probably shared with other screens and with the JSON mapping, and this problem does not justify touching it. A per-emission holder keeps the information local to the stream it belongs to.

For the count itself, I will add a helper that returns the list size for an OK response and 0 otherwise. The `isOK` check comes first for a reason. In loadInitial, `processResponse` never touches the list of a failed response, so that list may well be null, and the helper must not dereference it. For OK responses the list is dereferenced by `processResponse` anyway, so checking the size there adds no new failure.

In loadAfter, `fillResponse` still pads regardless of `isOK`, exactly as today. The loadAfter `handleResponse` ignores non-OK responses, so a count of 0 for them changes nothing. Two small mapping helpers will take the count first and then call the existing `processResponse` or `fillResponse`. Those two methods keep their current bodies, so the padded list and the raised total reach Paging and the listener exactly as before.

The comparison moves into one helper, so both paths agree on what counts as a full page. I am keeping it as equality with requestSize rather than switching to "at least". Today a server that returns more than it was asked for ends paging, because the padded size is not requestSize. I do not want this change to alter that case.

Under the new code, the example with 15 singers has a fetched count of 15. That is not equal to 20, so nextKey is null and no request for page 2 is ever made. The padded list of 20 cells and the total, raised by `Math.max` to at least the padded size, still reach `onResult`.

A server page of exactly 20 singers is not padded, because `20 % 20` is 0. Its fetched count is 20, so it still yields key 2 on the first load and `loadParams.key + 1` later, just as it does now. An empty OK page still yields null and still hides the status.

Two comments become false and need rewording. The loadInitial comment says a page whose padded size equals requestSize gives key 2. The loadAfter comment talks about a full page without saying what full means. Both should say that only a page the server filled counts, whatever padding adds. The observer generic types change from `SingerListResponse` to the holder type, and the `onNext` parameters change with them. The `onError` handlers, the `try`/`catch` around the first-load handling and the listener calls stay as they are.

Nothing outside this class changes. The factory keeps constructing the source with the same six arguments and keeps calling `setListener` the same way, and the holder is private. Because the status handling order inside the first-load `try` is untouched, `onReset` or `onHide` still runs before `onResult`.

A test should use a repository stub with 5 columns, 2 rows and the padding at 2. It should check that a first page of 15 singers produces a null next key, and that a first page of 20 produces key 2. It should also check that loadAfter with key 2 and 20 singers yields key 3, while 12 singers yields null even though the padded list handed to the callback is longer than 12. The padded lists themselves should be asserted unchanged from today's output, so the test proves that only the key decision moved.

@@ -43,6 +43,20 @@
      */
     private SingerListener listener;
 
+    /**
+     * A response after padding, together with how many singers the server actually sent before
+     * padding, so the next-key decision is not fooled by padding cells.
+     */
+    private static final class LoadedPage {
+        final SingerListResponse response;
+        final int fetchedCount;
+
+        LoadedPage(SingerListResponse response, int fetchedCount) {
+            this.response = response;
+            this.fetchedCount = fetchedCount;
+        }
+    }
+
     public SingerPageDataSource(SingerRepository r, SingerSearchParams params, int sortType, int columnCount, int rowCount, StateListener callback) {
         this.repository = r;
         this.params = params;
@@ -86,6 +100,32 @@
         return response;
     }
 
+    /**
+     * Counts the singers the server sent before any padding; a response that is not OK counts as
+     * nothing.
+     */
+    private int fetchedCount(SingerListResponse response) {
+        return response.isOK() ? response.getList().size() : 0;
+    }
+
+    private LoadedPage toInitialPage(SingerListResponse response) {
+        int fetched = fetchedCount(response);
+        return new LoadedPage(processResponse(response), fetched);
+    }
+
+    private LoadedPage toNextPage(SingerListResponse response) {
+        int fetched = fetchedCount(response);
+        return new LoadedPage(fillResponse(response), fetched);
+    }
+
+    /**
+     * Only a page the server filled completely can be followed by another one; padding never
+     * counts towards that.
+     */
+    private boolean hasNextPage(int fetchedCount) {
+        return fetchedCount == requestSize;
+    }
+
     public void setListener(SingerListener listener) {
         this.listener = listener;
     }
@@ -96,19 +136,19 @@
         // puts onLoadStart on the main thread.
         this.repository.searchSingers(this.params, 1, requestSize)
                 .subscribeOn(Schedulers.io())
-                .map(this::processResponse)
+                .map(this::toInitialPage)
                 .doOnSubscribe(this::onLoadStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SingerListResponse>() {
+                .subscribe(new Observer<LoadedPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SingerListResponse singerListResponse) {
-                        handleResponse(singerListResponse);
+                    public void onNext(LoadedPage page) {
+                        handleResponse(page.response, page.fetchedCount);
                     }
 
                     @Override
@@ -124,7 +164,7 @@
 
                     // An empty OK page hides the status and a non-empty one resets it; either way
                     // the result is still delivered.
-                    private void handleResponse(SingerListResponse response) {
+                    private void handleResponse(SingerListResponse response, int fetchedCount) {
                         try {
                             if (response.isOK()) {
                                 if (response.getList().isEmpty()) {
@@ -132,9 +172,10 @@
                                 } else {
                                     statusCallback.onReset();
                                 }
-                                // Page 1 went out, so a page whose padded size equals requestSize
-                                // gives key 2 and anything else gives null.
-                                Integer nextKey = response.getList().size() == requestSize ? 2 : null;
+                                // Page 1 went out, so key 2 follows only when the server filled
+                                // the whole page; a short page stays the last one even when
+                                // padding brings it up to requestSize.
+                                Integer nextKey = hasNextPage(fetchedCount) ? 2 : null;
                                 initialCallback.onResult(response.getList(), 0, response.getTotal(), null, nextKey);
                                 // A null listener throws here, inside the try, and the load ends
                                 // in the hidden status.
@@ -166,17 +207,17 @@
         // Uses the key from Paging as the page number and keeps requestSize as the size.
         this.repository.searchSingers(this.params, loadParams.key, requestSize)
                 .subscribeOn(Schedulers.io())
-                .map(this::fillResponse)
+                .map(this::toNextPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SingerListResponse>() {
+                .subscribe(new Observer<LoadedPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SingerListResponse singerListResponse) {
-                        handleResponse(singerListResponse);
+                    public void onNext(LoadedPage page) {
+                        handleResponse(page.response, page.fetchedCount);
                     }
 
                     @Override
@@ -190,10 +231,11 @@
 
                     }
 
-                    private void handleResponse(SingerListResponse response) {
+                    private void handleResponse(SingerListResponse response, int fetchedCount) {
                         if (response.isOK()) {
-                            // Key 3 after a full page at key 2; a short page stops paging.
-                            Integer nextKey = response.getList().size() == requestSize ? loadParams.key + 1 : null;
+                            // Key 3 after a page at key 2 that the server filled; a short page
+                            // stops paging, however far padding has filled it.
+                            Integer nextKey = hasNextPage(fetchedCount) ? loadParams.key + 1 : null;
                             c.onResult(response.getList(), nextKey);
                         }
                     }
